Once a headset has reported long-press support, the app believes it until the process ends, even if the same headset later answers that it has none or the user removes it. A later negative answer should withdraw the recorded support, and other code should be able to make the app forget one headset, learning whether anything was recorded. Otherwise the long-press settings can rest on stale information.

The file keeps a static set, doraMacs, of every mac whose headset reported support, and isLongPressSupported reads it later. When an answer arrives, isSupport is true only if the reported value is exactly 1, and only that case touches the set. The header comment says it outright: no code removes entries, so the set only grows. The long-press settings fragment calls isLongPressSupported with the current device mac, so a stale entry probably decides what that screen offers.

Take the mac AA:BB:CC:DD:EE:FF. The headset answers 1, and the mac goes into the set. Later, perhaps after a firmware change, the same headset answers 0. Today the callback receives false, but the mac stays, so a later isLongPressSupported call still says true. With an else branch that removes the mac, the callback still receives false and the later call says false too. A headset that answers 0 the first time sees no difference, because removing an absent element from the set does nothing.

A negative answer only helps when the headset is connected and gets asked again. A device the user has removed may never answer, so I also want a public forgetDoraCapability(mac) that drops a single entry. It returns the boolean that remove already gives, so a caller learns whether support had been recorded. Clearing the entire set would be simpler to call, but it would also discard what other headsets have reported, and they would lose their long-press support until queried again. Nothing calls the new method yet; hooking it into device removal belongs to whichever code handles that.

I keep the order in which the callback runs before the set is updated. The existing comment states that a call to isLongPressSupported made inside onResult still answers false for a mac seen for the first time, and updating the set earlier would change that for the code that queries now. The price is the mirror case: inside onResult(false), a previously recorded mac still answers true for that moment. That is also what happens today, and I extend the comment so it is stated. A query still in flight when a mac is forgotten can put it back when it answers 1; I document this instead of tracking pending queries, since a headset that has just answered is reporting its real state. The removal sits only where a reported value has been read, so it never acts on a guess. The header sentence about the set only growing becomes false and has to be reworded, and the javadoc of isLongPressSupported should say that it reflects the latest answer.

A test should feed answers 1 then 0 for one mac and expect isLongPressSupported to turn false after the second, then 1 again and expect true. For forgetDoraCapability it should record two macs, forget one, and check that the call returns true, that the other mac is still supported, and that forgetting the same mac a second time returns false.

@@ -1,7 +1,8 @@
 /*
  * Connects the headset's Dora feature to on-phone system services. queryDoraCapability asks the
  * headset through MbbProtocolApi and records in a static set each mac that reports support, and
- * isLongPressSupported reads that set later. No code here removes entries, so the set only grows.
+ * isLongPressSupported reads that set later. A mac leaves the set when its headset answers a later
+ * query without support, or when forgetDoraCapability is called for it.
  * isDoraSupported checks manifest meta-data of two installed packages through getMetaData.
  * sendTwsHilinkEvent broadcasts a gesture event as a permission-restricted intent, and
  * sendInBoxStateToAwareness wraps an in-box or out-of-box event in a ContentState and hands it to
@@ -81,9 +82,13 @@
                 boolean isSupport = object.getDoraCapabilitySupport() == 1;
                 callback.onResult(isSupport);
                 // The callback runs before the mac is recorded, so a call to isLongPressSupported
-                // made inside onResult still answers false for a mac seen for the first time.
+                // made inside onResult still answers false for a mac seen for the first time, and
+                // still answers true for a recorded mac that has just reported no support.
                 if (isSupport) {
                     doraMacs.add(mac);
+                } else {
+                    // The latest answer wins, so support reported earlier is withdrawn.
+                    doraMacs.remove(mac);
                 }
             }
 
@@ -99,8 +104,20 @@
     }
 
     /**
-     * Whether the headset at this mac reported Dora capability, which offers Dora functions on
-     * its long press.
+     * Forgets the support recorded for the headset at this mac, for example when the user removes
+     * the device. Other headsets keep their entries. isLongPressSupported then answers false for
+     * this mac until a query reports support again; a query still in flight may do so.
+     *
+     * @param mac the headset's mac, spelled as it was passed to queryDoraCapability
+     * @return true if support was recorded for this mac
+     */
+    public static boolean forgetDoraCapability(String mac) {
+        return doraMacs.remove(mac);
+    }
+
+    /**
+     * Whether the headset at this mac reported Dora capability in its latest answer and has not
+     * been forgotten since; such a headset offers Dora functions on its long press.
      */
     public static boolean isLongPressSupported(String mac) {
         // A null mac always answers false, even if an earlier query with a null mac added null to
